The activity bean carries an end time, but it offers nothing that works with it. Each screen that needs to know whether the activity is over, or how much time is left, has to convert the raw int itself. Nothing says what the default of 0 means. The bean should answer these questions directly for a given current moment: is there an end time, has the activity ended, how many seconds remain, and what is a countdown text for display. The stored value and the existing accessors must stay unchanged, so that saved and received data still read the same.

Today the bean holds `end_time` as a plain int behind `getEnd_time` and `setEnd_time`, and nothing else in it uses that value. The field comment says there is no range check and that the value defaults to 0. It does not say what a 0 means for the activity. Every consumer is left to decide on its own what the number is measured in, how to compare it with the clock, and what to do when it is unset. For an activity bean, the end time is the part of the state that callers most need to interpret, so the interpretation belongs here.

I read the value as seconds since the epoch. An int is too small for milliseconds at present-day dates, and countdown payloads commonly carry seconds. That is probably how the server fills it, and the unit is the one assumption I am writing into the comments. I also treat zero and negative values as having no end time. Zero is what an unset field holds after deserialization, and a negative instant makes no sense as an activity end. I still leave the setter storing whatever it receives. Clamping or rejecting values there would change what callers already get back from the getter.

Each new method takes the current moment as a parameter in milliseconds, so none of them reads the clock itself. This keeps them deterministic for tests. It also fits the value callers already have from the platform clock. I considered a no-argument version that reads the system time, but it would be awkward to test and would quietly pick one clock for everyone. I also avoid bean-style getter names with no arguments. The class is Serializable and is probably mapped from or to JSON elsewhere. A new no-argument `getX` or `isX` could appear as an extra property in a reflective serializer. `hasEndTime` is not a getter by the usual conventions, and the other methods all take an argument, so they do not look like properties. I add no fields, so the serialized fields stay the same, but since the class declares no serialVersionUID, the new public methods change the default one Java computes for it.

The core method is `remainingSeconds(nowMillis)`. It returns -1 when there is no end time. Otherwise it returns `end_time` minus the current second, floored at 0. The subtraction is done in long, because `TimeUnit.MILLISECONDS.toSeconds` returns long and the int operand widens, so nothing can overflow. `hasEnded` is defined on top of it: there must be an end time, and the remaining seconds must be 0. This means the exact second of `end_time` counts as ended, the same as `now >= end_time`. An activity with no end time never ends, which seems the safest reading for a 0 the server never filled in.

`formatRemaining` builds the countdown text. It splits the remaining seconds into days, hours, minutes and seconds with `TimeUnit`. It formats the clock part as zero-padded "HH:mm:ss" with `Locale.US`, so the digits do not vary with the device locale. When at least one day is left, it puts "Nd " in front. When there is no end time, it returns null rather than a made-up placeholder. The caller can then decide what to show, and the javadoc states this.

Some examples. With `end_time` at 1700000000 and `nowMillis` at 1699996400000, the current second is 1699996400, so `remainingSeconds` gives 3600, `formatRemaining` gives "01:00:00" and `hasEnded` is false. At 1700000005000 the difference is -5, floored to 0, so the text is "00:00:00" and `hasEnded` is true. With 90061 seconds left, the text is "1d 01:01:01". With the field left at its default of 0, `hasEndTime` is false, `remainingSeconds` is -1, `formatRemaining` is null and `hasEnded` is false. Today, each of these answers has to be worked out by the caller from `getEnd_time` alone.

Milliseconds below a whole second are dropped by the conversion. Half a second before the end therefore still counts as one whole second remaining, not as ended. For a display countdown that is the natural behaviour. A negative `nowMillis` would only make the remaining time larger, and nothing breaks. I leave the config list alone, because it has nothing to do with time. Its accessors and their comment stay as they are.

Besides the new methods, the change needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. The comments also need updating. The class header currently describes the end time only as carried through setters and getters, and it should mention the time helpers. The `end_time` field comment should state the unit and what non-positive values mean. The sentence about no range check and the default of 0 stays true, and I keep it.

No caller code has to change, since `getEnd_time`, `setEnd_time`, `getConfig` and `setConfig` behave exactly as before. Consumers that do their own arithmetic can move to the helpers whenever they like.

A unit test should pin down several cases: the boundary where now equals `end_time` exactly (ended, 0 remaining); one second before (not ended, 1 remaining, "00:00:01"); the unset default and a negative `end_time` (-1, null text, never ended); a value just above a day to check the day prefix; and a sub-second `nowMillis` to confirm that the fraction is truncated and not rounded.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean that carries an activity's end time and a list of config child beans through
- * ordinary setters and getters. Four other fields take fixed values only through their no-argument
+ * ordinary setters and getters. The end time can also be read against a caller-supplied current
+ * moment: whether one is set, whether the activity has ended, how many seconds remain and a
+ * countdown text. None of these read the clock themselves and none adds state to the bean.
+ * Four other fields take fixed values only through their no-argument
  * methods: an int, a boolean and two string literals. Until those methods run, the fields keep
  * their Java defaults of 0, false and null.
  */
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BYTRodentianAtomizeRedboneBean implements Serializable{
 
@@ -20,7 +25,8 @@
     private List<BYTMomentaryShipbuildingBean> config;
     /**
      * Plain int with no range check, so any value the setter gets is stored as is. It defaults to
-     * 0 when never set.
+     * 0 when never set. The time helpers read it as seconds since the epoch and treat zero or a
+     * negative value as no end time.
      */
     private int end_time;
 
@@ -30,6 +36,51 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Reports whether an end time is set. Zero, the default, and negative values mean the
+     * activity has no end time.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Reports whether the activity is over at the given moment, in milliseconds since the epoch.
+     * The second equal to end_time already counts as ended. Without an end time it never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEndTime() && remainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Whole seconds left until end_time at the given moment, in milliseconds since the epoch.
+     * Returns 0 once the end time is reached and -1 when no end time is set.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long left = end_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Remaining time as zero-padded "HH:mm:ss", prefixed with "Nd " when a day or more is left.
+     * Returns null when no end time is set.
+     */
+    public String formatRemaining(long nowMillis) {
+        long left = remainingSeconds(nowMillis);
+        if (left < 0) {
+            return null;
+        }
+        long days = TimeUnit.SECONDS.toDays(left);
+        long hours = TimeUnit.SECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
+        long seconds = left % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     /**
